The lambda picks which composable to replay from a bare int. Today 0 means one call and anything else means the other. The meaning of 0 and 1 lives only in comments, the constructors and one switch. Both branches repeat the same composer, argument and flag handling.

If a third call is ever packed here, or kind ends up with any value besides 0 or 1, the lambda quietly takes the second call's path. It then fails with an unrelated cast error, or replays the wrong composable.

Each kind should have a name and its own explicit branch. An unknown kind should fail with a clear message. Replaying the two existing calls must behave exactly as it does now.

Right now `j` switches on `kind`. Case 0 replays `Renderer.b`. Every other value falls into `default`, which replays `s.c_2.a`. The comment above that branch admits it: any kind other than 0 goes there, and only the constructors keep the values to 0 or 1. Both branches do the same three things before the call. They cast `composer` to `Composer`, force `changed` to be a `Number` and drop its value, and compute `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. After that, each branch casts `content` and `block` according to what its constructor stored.

The weakness is that the dispatch is open-ended, and the numbers that name the kinds are magic. The constructors write `this.kind = 0` and `this.kind = 1`. The field comments say "when kind is 0" and "when kind is 1". Nothing ties those literals together. Suppose a third packed call is added and its new kind value is forgotten in `j`. It would land in `default`. Its `content` would be cast to `V.d_2` and its `block` to `ComposableLambdaImpl`. That probably ends in a `ClassCastException` far from the real mistake, or, if the types happen to match, in the wrong composable being replayed silently. Since `kind` is a public field, a reader of the class also has nothing better than a comment to learn what the values mean.

I want two named constants for the kind values. Each constructor should set its own constant instead of a literal. The switch in `j` should have one explicit case per constant, and a `default` that throws an `IllegalStateException` carrying the offending value. The shared prologue should run once, before the switch. Each replay should sit in a small private method that does only the casts and the call for its kind. That way the cast assumptions for each kind live beside the call that depends on them. The constants are `public static final` because `kind` itself is public, and code that reads `kind` deserves the same names.

I considered an enum or a separate subclass per call. An enum would change the type of the public `kind` field, which other code may read as an int, so that breaks compatibility. Subclasses would break up a `final` class and its two constructors, which is more than this needs. Keeping `kind` an int and giving its values compile-time constants keeps the field and constructor signatures exactly as they are. Because the constants are compile-time, they can also serve directly as case labels.

The order of evaluation matters because the composer is involved. Today each branch casts the composer, then checks the `Number`, then evaluates the argument list. That list casts `content` and `block` and calls `updateChangedFlags` while building the arguments. In the new shape, the composer cast and the `Number` check run first as before. Then come the flag computation, then the casts inside the helper, then the call. `updateChangedFlags` only transforms an int, so running it before the casts is not observable. The composable still receives the same composer and the same flags value, and `j` still returns `Unit.INSTANCE`.

Here is an example. A lambda built with the first constructor and `i = 6` holds `kind = 0` and `$changed = 6`. Called with a composer and `Integer.valueOf(0)`, the current code calls `Renderer.b(force, holder, scope, arguments, composer, updateChangedFlags(7))`. The new code takes `case KIND_RENDERER`, computes the same `updateChangedFlags(7)`, and makes the identical call from `replayRenderer`. A lambda from the second constructor with the same flags goes through `case KIND_ALIGNED` and reaches `s.c_2.a` with the same arguments it gets today.

Now take a `kind` of 2, which only a future constructor could produce. The current code would cast a `content` that is probably not a `V.d_2` and throw `ClassCastException` from inside the second branch. The new code throws `IllegalStateException` with the message "Unknown content kind: 2" before touching `content` or `block`. Passing a non-`Number` second argument still throws `ClassCastException` as before, because that check stays ahead of the switch.

Several comments need updating to stay true. The `kind` comment should use the constant names and say that `j` rejects other values. The `content`/`block` comment should say which constant goes with which types. The comment on the `default` branch has to go, because that branch no longer replays anything. The class-level comment still holds: the constructor fixes `kind`, and `kind` alone decides the casts.

A test should build one lambda with each constructor and check that `kind` equals the matching constant. It should invoke each one with a composer and a number and confirm the right composable runs with `updateChangedFlags($changed | 1)`. It should also confirm that a non-`Number` second argument still fails as it does today. The unknown-kind path can only be reached by forcing the field through reflection, so that check is optional.

@@ -14,11 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda extends d2.j_2 implements Function2 {
-    // Selects the composable that is invoked: 0 calls Renderer.b, 1 calls s.c_2.a.
+    // kind value set by the constructor that captures a Renderer.b call.
+    public static final int KIND_RENDERER = 0;
+    // kind value set by the constructor that captures an s.c_2.a call.
+    public static final int KIND_ALIGNED = 1;
+
+    // Selects the composable that is invoked: KIND_RENDERER calls Renderer.b, KIND_ALIGNED calls
+    // s.c_2.a; j rejects any other value.
     public final int kind;
     /**
-     * Holds a Holder when kind is 0 and a V.d_2 when kind is 1; block likewise holds Arguments or
-     * ComposableLambdaImpl, so each cast in j relies on the constructor that set kind.
+     * Holds a Holder when kind is KIND_RENDERER and a V.d_2 when kind is KIND_ALIGNED; block
+     * likewise holds Arguments or ComposableLambdaImpl, so each cast in j relies on the constructor
+     * that set kind.
      */
     public final Object content;
     /**
@@ -32,7 +39,7 @@
 
     public ContentLambda(boolean z, Holder holder, Modifier contentHolder, Arguments arguments, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RENDERER;
         this.force = z;
         this.content = holder;
         this.scope = contentHolder;
@@ -42,7 +49,7 @@
 
     public ContentLambda(Modifier contentHolder, V.d_2 alignment, boolean z, ComposableLambdaImpl composableLambda, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ALIGNED;
         this.scope = contentHolder;
         this.content = alignment;
         this.force = z;
@@ -56,21 +63,30 @@
      */
     @Override
     public final Object j(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        ((Number) changed).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                Renderer.b(this.force, (Holder) this.content, this.scope, (Arguments) this.block, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 takes this branch, though the constructors only ever set kind
-            // to 0 or 1.
-            default: {
-                Composer currentComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                s.c_2.a(this.scope, (V.d_2) this.content, this.force, (ComposableLambdaImpl) this.block, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_RENDERER:
+                replayRenderer(currentComposer, flags);
+                break;
+            case KIND_ALIGNED:
+                replayAligned(currentComposer, flags);
+                break;
+            default:
+                // The constructors only ever set KIND_RENDERER or KIND_ALIGNED.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Replays the Renderer.b call captured by the first constructor.
+    private void replayRenderer(Composer currentComposer, int flags) {
+        Renderer.b(this.force, (Holder) this.content, this.scope, (Arguments) this.block, currentComposer, flags);
+    }
+
+    // Replays the s.c_2.a call captured by the second constructor.
+    private void replayAligned(Composer currentComposer, int flags) {
+        s.c_2.a(this.scope, (V.d_2) this.content, this.force, (ComposableLambdaImpl) this.block, currentComposer, flags);
     }
 }
